The unloading dates of a load can contradict its other dates. Moving the loading dates, choosing another date type or opening a load with outdated dates can leave unloading before the first loading day, and picking an unloading end earlier than its start is stored as it is. Such a load cannot be carried out.

Unloading should never precede the first loading day: an overtaken window moves up to that day and keeps its length. An end picked before the start should pull the start back, with the existing toast. The unloading date pickers should not offer days before loading.

The load being composed has two date windows, the loading one in firstDate and lastDate and the unloading one in unloadingFirstDate and unloadingLastDate. The second window only makes sense relative to the first, because nothing can be unloaded before the first day on which it can be loaded. The present handlers treat the two windows as unrelated, and that is the cause of the problem.

The clearest case is fillFirstDate. It copies firstDateString and lastDateString into the load, stores the result and redraws, without looking at the unloading dates. Take a load with unloading on the 14th to the 16th, and let the new loading window be the 20th to the 23rd. Today the stored result is loading 20th to 23rd and unloading still 14th to 16th, so the goods arrive six days before they can leave.

fillUnloadingDate has a related gap inside the unloading window itself. When a start is picked after the stored end, the end is moved onto the start and the unload_dates_equaled toast appears. When an end is picked, the else branch only writes unloadingLastDate. With a stored start on the 7th and a picked end on the 5th, the load keeps a window that runs from the 7th back to the 5th, and the user is told nothing.

I want one rule that every date writer shares, so I put it in a single function, alignUnloadingDates, which takes a load and returns a load. It compares the start of the unloading window with the first loading day and, if the window is behind, shifts both unloading dates by the same number of days. In the example above the window is six days behind, so the 14th to the 16th becomes the 20th to the 22nd. The window keeps its length, and because plusDays is used, each date keeps its time of day.

An alternative is to shift unloading by exactly as many days as loading moved, which would preserve the travel time. I decide against it for two reasons. It needs the previous first date, which is useless for a load that is already inconsistent when it is opened. It would also move unloading dates that are still perfectly valid, for example when loading moves from the 10th to the 12th and unloading is on the 14th. Moving only a window that has been overtaken leaves the user's own choice alone whenever it still works.

The comparison with loading has to be by calendar day, not by instant. Picked unloading dates carry the time of day from the calendar, and the first loading date may be a midnight value or the current moment. If loading starts on the 10th at 15:00 and unloading is stored for the 10th at 09:00, that is still the same day and must not be pushed to the 11th. Using toLocalDate on both sides gives zero days behind in that case.

Inside the unloading window I keep comparing instants, because the existing check for a picked start does that with isBefore, and I do not want to change when its toast appears. The check for a picked end mirrors it with isAfter. One consequence is that an end on the same day as the start but at an earlier hour also counts as reversed, so both dates take the picked value and the toast is shown. That matches what a picked start already does with a same-day end at an earlier hour.

With the new lines, a stored start on the 7th and a picked end on the 5th give both dates on the 5th, provided loading starts no later than the 5th. I let the newly picked date win, since it is the user's latest decision, and this is also how a picked start behaves today. The existing string fits because the two unloading dates really do become equal. When a loading change shifts the window I show no toast, as the dates are not made equal and the message would be wrong; the redraw through changeWhen shows the new dates.

Missing values need care. Either unloading date may be null or blank, and then only the stored one is shifted. If both are absent, or the load has no first date, alignUnloadingDates returns the load it was given. It also returns that same load when nothing is out of order, so valid date strings are not parsed and formatted again for no reason. A window that is already reversed when it reaches this function has its end placed on its start, which repairs loads composed before this rule existed.

Opening a load goes through initUiModel. The branches of initDatesInfo store their intermediate result in newLoadManager.load themselves, and initUiModel stores it once more. If I only aligned in initUiModel, the manager would briefly hold a load whose loading dates are moved and whose unloading dates are not. I therefore make those branches return their copy without storing it, and initUiModel stores the aligned load once. The outer presenter builds this class from newLoadManager and a view, and neither the constructor nor that call has to change.

The date-type handlers meet in onDateTypeChanged, so aligning there covers them all without touching each update method. It matters, for instance, when the form stays open past midnight and a type that starts today is chosen while unloading is still set for yesterday. At present this method redraws only the payment brief and title. If alignment changes the load, the date section would otherwise probably keep showing the old unloading dates, so I also call changeWhen in that case, and only then.

Correcting a bad pick afterwards is worse than not offering it. showDatePicker takes its lower bound from minDate or from the current moment, so an unloading picker opened without minDate offers days before a later loading date. For the two unloading date events I raise the bound to the start of the first loading day. If today is the 10th and loading starts on the 20th, the bound moves from the current moment to midnight on the 20th. The selected date is raised too, because a null initialDate would otherwise open the picker on the 10th, outside its own range. All other events get the same values as now.

There is one awkward combination, when hasLimit is set and the first loading day lies beyond maxDate. A minimum above the maximum could break the picker, so I cap the raised bound at maxDate. A day picked in that situation is still earlier than loading, and alignUnloadingDates then moves it to the loading day when it is stored. Without hasLimit, maxDate is -1 and must not take part in the cap, so the cap depends on the flag.

Tests should pin down the stored load and the view calls. Loading moved to the 20th with unloading on the 14th to the 16th must give the 20th to the 22nd, and loading moved to the 12th must leave those dates untouched. An end picked before the start must give two equal dates and one toast, and an end after the start no toast. I would also cover same-day unloading with an earlier hour, a load with only an unloading end, a stale load on construction, and the picker bounds for an unloading event and for FIRST_DATE.

@@ -6,6 +6,9 @@
  * ask the view to redraw its date or payment sections. Picker results enter through onDateTimeSet,
  * which routes on the event code to the matching fill method. The showDatePicker and
  * showTimePicker methods only compute the millis handed to the view.
+ *
+ * Handlers that set loading or unloading dates pass the changed copy through alignUnloadingDates
+ * before storing it, so the stored unloading window never starts before the first loading day.
  */
 package su.fenvetec.client.ui.myLoads.addLoad.time
 
@@ -47,6 +50,67 @@
     }
 
     /**
+     * Makes the unloading window fit the loading dates of the same load. A window that starts
+     * before the first loading day is moved up to that day as a whole, so its length and the times
+     * of day are kept. For example, with loading from the 20th, unloading on the 14th–16th becomes
+     * the 20th–22nd. A window that ends before it starts gets its end placed on its start.
+     *
+     * A load that is already consistent, or has no dates to compare, is returned as it is.
+     */
+    private fun alignUnloadingDates(load: MyLoadUiModel): MyLoadUiModel {
+        val loadingDate = parseDateOrNull(load.firstDate)
+        val unloadingStart = parseDateOrNull(load.unloadingFirstDate)
+        val unloadingEnd = parseDateOrNull(load.unloadingLastDate)
+
+        // With only one unloading date stored, that date alone stands for the window.
+        val windowStart = unloadingStart ?: unloadingEnd
+        if (loadingDate == null || windowStart == null) {
+            return load
+        }
+
+        // Calendar days are compared, so unloading at an earlier hour of the first loading day is
+        // still allowed.
+        val daysBehind = Days.daysBetween(
+            windowStart.toLocalDate(),
+            loadingDate.toLocalDate()
+        ).days.coerceAtLeast(0)
+
+        val isReversed = unloadingStart != null &&
+            unloadingEnd != null &&
+            unloadingEnd.isBefore(unloadingStart)
+
+        if (daysBehind == 0 && !isReversed) {
+            return load
+        }
+
+        val newStart = unloadingStart?.plusDays(daysBehind)
+        val newEnd = if (isReversed) newStart else unloadingEnd?.plusDays(daysBehind)
+
+        return load.copy(
+            unloadingFirstDate = newStart?.let { UtcZonedTimeUtils.dateTimeToUtcFormat(it) },
+            unloadingLastDate = newEnd?.let { UtcZonedTimeUtils.dateTimeToUtcFormat(it) }
+        )
+    }
+
+    /**
+     * Gives the start of the first loading day for the two unloading date events. Every other
+     * event, and a load without a first date, gives null, which means no extra bound.
+     */
+    private fun earliestUnloadingMillis(event: AddLoadDateTimePickerEvent): Long? =
+        when (event) {
+            AddLoadDateTimePickerEvent.UNLOADING_DATE_START,
+            AddLoadDateTimePickerEvent.UNLOADING_DATE_END ->
+                parseDateOrNull(newLoadManager.load.firstDate)?.withTimeAtStartOfDay()?.millis
+            else -> null
+        }
+
+    /**
+     * Parses a stored date string and treats a null or blank one as a date that is not set.
+     */
+    private fun parseDateOrNull(date: String?): DateTime? =
+        if (date.isNullOrBlank()) null else UtcZonedTimeUtils.parseDateTime(date)
+
+    /**
      * Forces a fixed, non-trading payment. It is applied only when the date type becomes NO_LOAD,
      * together with cleared times and unloading dates.
      */
@@ -135,10 +199,12 @@
         val firstDateString = UtcZonedTimeUtils.dateTimeToUtcFormat(dateTime)
         val lastDateString = UtcZonedTimeUtils.dateTimeToUtcFormat(dateLastDate)
 
-        val result = newLoad.copy(
+        val withLoadingDates = newLoad.copy(
             firstDate = firstDateString,
             lastDate = lastDateString
         )
+        // A later loading day may overtake the unloading dates, which then move along.
+        val result = alignUnloadingDates(withLoadingDates)
         newLoadManager.load = result
 
         view.setDataInAdapter(result)
@@ -176,38 +242,39 @@
 
     /**
      * Stores a picked unloading date, keeping the picked time of day, as the start when
-     * isStartDate is true and as the end otherwise. Only picking a start can change the end.
-     * Picking an end never touches the start, even if the new end is earlier.
+     * isStartDate is true and as the end otherwise. The picked date always wins: if the other
+     * date would make the window run backwards, it is moved onto the picked one.
      */
     private fun fillUnloadingDate(calendar: Calendar, isStartDate: Boolean) {
         val newLoad = newLoadManager.load
-        val dateTime = DateTime(calendar)
-        val dateString = UtcZonedTimeUtils.dateTimeToUtcFormat(dateTime)
-
-        val result = if (isStartDate) {
-            val fromDate = newLoad.copy(unloadingFirstDate = dateString)
-
-            val unloadingMaxDateString = newLoad.unloadingLastDate
-            // With no end stored yet, only the start is written.
-            if (!unloadingMaxDateString.isNullOrBlank()) {
-                val unloadingMaxDate = UtcZonedTimeUtils.parseDateTime(newLoad.unloadingLastDate)
-
-                // If the stored end falls before the new start, the end is moved onto the start
-                // and a toast tells the user. For example, an end on the 5th and a new start on
-                // the 7th give both on the 7th.
-                if (unloadingMaxDate.isBefore(dateTime)) {
-                    fromDate.copy(unloadingLastDate = dateString).also {
-                        view.showCenteredToast(R.string.unload_dates_equaled)
-                    }
-                } else {
-                    fromDate
-                }
-            } else {
-                fromDate
-            }
-        } else {
-            newLoad.copy(unloadingLastDate = dateString)
-        }
+        val pickedDate = DateTime(calendar)
+        val pickedDateString = UtcZonedTimeUtils.dateTimeToUtcFormat(pickedDate)
+
+        // The date at the other side of the window, or null when it is not set yet.
+        val oppositeDate = parseDateOrNull(
+            if (isStartDate) newLoad.unloadingLastDate else newLoad.unloadingFirstDate
+        )
+        val isWindowReversed = when {
+            oppositeDate == null -> false
+            isStartDate -> oppositeDate.isBefore(pickedDate)
+            else -> oppositeDate.isAfter(pickedDate)
+        }
+
+        val withPickedDate = when {
+            // Both dates become the picked one and a toast tells the user. For example, an end on
+            // the 5th and a new start on the 7th give both on the 7th, while a start on the 7th
+            // and a new end on the 5th give both on the 5th.
+            isWindowReversed -> {
+                view.showCenteredToast(R.string.unload_dates_equaled)
+                newLoad.copy(
+                    unloadingFirstDate = pickedDateString,
+                    unloadingLastDate = pickedDateString
+                )
+            }
+            isStartDate -> newLoad.copy(unloadingFirstDate = pickedDateString)
+            else -> newLoad.copy(unloadingLastDate = pickedDateString)
+        }
+        val result = alignUnloadingDates(withPickedDate)
         newLoadManager.load = result
 
         view.setDataInAdapter(result)
@@ -230,7 +297,7 @@
                 firstDate = newFirstDate,
                 lastDate = newLastDate,
                 periodicity = newPeriodic
-            ).also { newLoadManager.load = it }
+            )
         }
 
         // The first date is in the past, so it is moved to now. The gap is kept: first on the 1st,
@@ -258,7 +325,7 @@
             newLoad.copy(
                 firstDate = nowDateString,
                 lastDate = newLastDate
-            ).also { newLoadManager.load = it }
+            )
         }
 
         // The first date comes after the last date, so both collapse to the first date's day at
@@ -273,7 +340,7 @@
             newLoad.copy(
                 firstDate = firstDateString,
                 lastDate = firstDateString
-            ).also { newLoadManager.load = it }
+            )
         }
 
         else -> newLoad
@@ -295,16 +362,22 @@
         SimpleDateFormat("HH:mm", Locale.getDefault()).format(calendar.time)
 
     /**
-     * This is the common tail of every date-type choice. It stores the model and redraws the
-     * payment brief and title rather than the date section, because the date type can change
-     * payment fields.
+     * This is the common tail of every date-type choice. It aligns the unloading dates with the
+     * new loading dates, stores the model and redraws the payment brief and title, because the
+     * date type can change payment fields. The date section is redrawn only when the unloading
+     * dates had to move.
      */
     private fun onDateTypeChanged(newLoad: MyLoadUiModel) {
-        newLoadManager.load = newLoad
-
-        view.setDataInAdapter(newLoad)
+        val aligned = alignUnloadingDates(newLoad)
+        newLoadManager.load = aligned
+
+        view.setDataInAdapter(aligned)
         view.changeBriefPay()
         view.changeTitlePay()
+
+        if (aligned != newLoad) {
+            view.changeWhen()
+        }
     }
 
     /**
@@ -417,8 +490,8 @@
     }
 
     /**
-     * Sets both unloading dates to null, which the null-or-blank check in fillUnloadingDate treats
-     * as having no end.
+     * Sets both unloading dates to null, which parseDateOrNull reads as dates that are not set, so
+     * there is no window left to align.
      */
     private fun clearUnloadingDates(load: MyLoadUiModel): MyLoadUiModel {
         // Очищаем дату выгрузки
@@ -569,7 +642,8 @@
 
     /**
      * Builds picker bounds in epoch millis. A null or empty initialDate opens on the current
-     * moment.
+     * moment. For the unloading date events, neither the earliest choice nor the opening date
+     * comes before the first loading day, unless that day lies beyond the upper bound.
      */
     override fun showDatePicker(
         event: AddLoadDateTimePickerEvent,
@@ -595,17 +669,37 @@
 
         // A null or empty minDate makes the current moment the earliest choice, so past days
         // cannot be picked.
-        val minDateAllowed: Long =
+        val requestedMinDate: Long =
             if (minDate.isNullOrEmpty()) {
                 System.currentTimeMillis()
             } else {
                 UtcZonedTimeUtils.parseDateTime(minDate).millis
             }
 
+        // The first loading day may lie beyond the upper bound. It is capped there, so that it
+        // never raises the minimum above the maximum.
+        val earliestUnloading: Long? = earliestUnloadingMillis(event)
+            ?.let { if (hasLimit) minOf(it, maxDate) else it }
+
+        val minDateAllowed: Long =
+            if (earliestUnloading == null) {
+                requestedMinDate
+            } else {
+                maxOf(requestedMinDate, earliestUnloading)
+            }
+
+        // The picker must not open on a day that the raised minimum has just excluded.
+        val selectedDateAllowed: Long =
+            if (earliestUnloading == null) {
+                selectedDate
+            } else {
+                maxOf(selectedDate, earliestUnloading)
+            }
+
         view.showDatePicker(
             event,
             DatePickerDialog.Builder()
-                .selectedDateMillis(selectedDate)
+                .selectedDateMillis(selectedDateAllowed)
                 .maxDateMillis(maxDate)
                 .minDateMillis(minDateAllowed)
         )
@@ -654,11 +748,12 @@
     }
 
     /**
-     * initDatesInfo may already have stored the result in some branches. Storing it again here
-     * also covers the unchanged else case before the view is fed.
+     * Corrects the loading dates first and then aligns the unloading dates with them. The load is
+     * stored only once, after both steps, so the manager never holds a half-corrected one.
      */
     fun initUiModel() {
-        val initialized = initDatesInfo(newLoadManager.load)
+        val withLoadingDates = initDatesInfo(newLoadManager.load)
+        val initialized = alignUnloadingDates(withLoadingDates)
         newLoadManager.load = initialized
         view.setDataInAdapter(initialized)
     }
